When the main screen never settles in a test, the wait gives up silently after its last round and the test carries on, so the failure appears later in an unrelated assertion. Asking for the card of a row that is not in the list is just as unclear. Both should fail the test on the spot, with a message telling what was still pending and what the screen or list held. A test should also be able to say in words what it is waiting for. Existing calls must keep compiling, and the offline start must never leave its server running.

The wait in settle is the step most other steps lean on, since start calls it directly and startOffline reaches it through start. It idles the main looper, checks that no refresh is showing, that more than five rounds have passed and that until holds, then sleeps 20 ms and goes round again. After 1000 rounds the repeat simply ends and the function returns Unit, exactly as it does on success. The comment inside says so openly: it stops without error and leaves the check to the caller's assertions.

That is the real problem, because the caller cannot tell the two outcomes apart. Take an install that never completes, with the default condition. Today every round finds installingProgress non-empty, the loop spends at least 1000 times 20 ms, so 20 seconds, and then settle returns normally. Whatever the test asserts next fails with its own text, about a title or a button, and nothing says that the wait ran out. If the test asserts something that happens to hold anyway, it even passes.

The lookup in card has a smaller version of the same fault. It takes indexOfFirst over the adapter's current list and hands the result straight to onBindViewHolder. For a list holding only NOTES and a request for CLOCK, the position is -1, and binding at -1 probably dies with an index exception from inside the adapter or the differ. The one thing I want to know then is which rows the list does have, and that is precisely what the exception leaves out.

So the wait should throw an AssertionError when its rounds are used up, and card should throw one when the position is negative. I prefer this to returning a Boolean from settle, because a result that every test has to remember to check is ignored as easily as today's silence. Raising the number of rounds would not help either: it only makes a stuck test slower to reach the same confusing end. The limit itself stays at 1000 rounds of 20 ms, but both numbers get names, since the message now quotes the first.

The message has to distinguish the two reasons for waiting. I keep the last reading of isRefreshing in a variable outside the repeat. If it is true at the end, the refresh is what holds things up, and until was not even evaluated in that round because the condition short-circuits. If it is false, the refresh is done and until was evaluated and came out false. I do not call until again to build the message: it is the test's own lambda and might do more than look.

A lambda has no readable name, so a test that waits for something particular should be able to give it one. Adding a String parameter to the existing function is awkward in either position. Before until it breaks a lambda passed positionally as the second argument, and after until it breaks the trailing lambda form, which Kotlin binds to the last parameter. A second overload taking activity, the words and the lambda avoids both. The existing signature keeps its default and delegates with neutral wording, so start and every present call compile as they are.

Beyond the reason, the failure should describe the screen: the content_url setting, the running installs, and the titles in each app list. The setting matters because serve writes it, and a test pointed at the wrong server is a likely cause of a refresh that yields nothing. The installs I print through installingProgress itself, whatever collection it is, since its string form is enough for a message.

For the lists I do not want to depend on particular binding fields, which would tie this helper to the layout. Walking down from the window's decor view and collecting each RecyclerView whose adapter is an AppListAdapter finds them wherever they sit. The adapter check is necessary because a pager, for example, has a RecyclerView of its own with another adapter, and the cast in titles would throw on it. Such a view is skipped but its children are still searched. A list page that has not been laid out yet is absent from the message, which is acceptable for a diagnosis.

With these lines, the stuck install gives a failure saying that the main screen did not settle within 1000 rounds, that it is still waiting for its condition to hold, and then the setting, the installs and the rows. If the test names its condition as the NOTES row, that phrase appears instead. The request for CLOCK gives a message that there is no row "CLOCK" in the list, which holds [NOTES]. For a title that is present, position is zero or more and card binds the same new holder as before.

A throwing wait has a consequence for startOffline. It stops its server in an also block after start returns, so any exception out of start skips the stop and the server keeps listening for the rest of the run. Until now that took a crash in the activity; with the new failure it would also happen on every timeout there. A try with finally closes that gap, and the activity it returns on success is the same. The import and web app tests both start through it, so it is worth getting right.

The risk I see is a test that counts on the silent return, passing a condition that never becomes true and asserting afterwards. Such a test would already cost 20 seconds per call, so it is unlikely, but the callers that pass their own lambda still have to be checked. Those whose condition is met notice nothing: the refresh check, the minimum of rounds and the order of the checks are unchanged.

The comments need to follow. The one in the loop about stopping without error becomes false, and the description of settle promises that every install has finished even when a custom until replaces that check, so I reword both. Tests worth having would pass a condition that is always false and expect an AssertionError containing the given words, and would ask card for an absent title and expect the existing titles in the message. The first takes the full 20 seconds, so one such case is enough.

@@ -2,13 +2,16 @@
  * serve starts a local catalog server and writes its address into content_url; publish and owar
  * build the catalog and the package archives it serves; start and startOffline launch the main
  * screen; settle drives the main looper until refreshes and installs finish; card and titles read
- * rows through the list adapters.
+ * rows through the list adapters. settle and card fail the test when a wait runs out or a row is
+ * missing, with a message telling what the main screen or the list holds at that moment.
  */
 package de.garratec.zenrerel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.AppCardViewHolder
 import app.catalog.AppDescriptor
@@ -28,6 +31,12 @@
 
 /** Shared steps of the tests: the catalog stand-in, the app's settings and its screens. */
 object TestSupport {
+	/** How many rounds settle runs before it fails the test. */
+	private const val SETTLE_ROUNDS = 1000
+
+	/** The pause after each round, in which background work can proceed. */
+	private const val ROUND_MILLIS = 20L
+
 	/**
 	 * These are getters, so each access reads the current test's application.
 	 */
@@ -81,23 +90,45 @@
 
 	fun tempDir(): Path = Files.createTempDirectory("catalog")
 
-	/** Starts the main screen as the launcher does, and lets its first refresh finish. */
+	/**
+	 * Starts the main screen as the launcher does, and lets its first refresh finish; fails the
+	 * test if the screen does not settle.
+	 */
 	fun start(intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)): MainActivity =
 		Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle(it) }
 
 	/** Starts the main screen with a catalog host that has no catalog, so no refresh reaches the network. */
-	fun startOffline(): MainActivity = serve(tempDir()).let { server -> start().also { server.stop(0) } }
+	fun startOffline(): MainActivity {
+		val server = serve(tempDir())
+		// start fails when the screen does not settle, and the server must be stopped then too.
+		try {
+			return start()
+		} finally {
+			server.stop(0)
+		}
+	}
 
-	/** Runs the main looper until the refresh and every install have finished, and [until] holds. */
+	/**
+	 * Runs the main looper until no refresh is showing and [until] holds, by default until no
+	 * install is running; fails the test if that does not happen.
+	 */
 	fun settle(activity: MainActivity, until: () -> Boolean = { activity.installingProgress.isEmpty() }) {
-		repeat(1000) {
+		settle(activity, "its condition to hold", until)
+	}
+
+	/** As above, with [awaited] saying in the failure message what [until] waits for, such as "the NOTES row". */
+	fun settle(activity: MainActivity, awaited: String, until: () -> Boolean) {
+		var refreshing = false
+		repeat(SETTLE_ROUNDS) {
 			shadowOf(Looper.getMainLooper()).idle()
-			// Returns only after at least six rounds, once no refresh is showing and until holds;
-			// after 1000 rounds of about 20 ms each it stops without error and leaves the check to
-			// the caller's assertions.
-			if (!activity.binding.swipeRefresh.isRefreshing && it > 5 && until()) return
-			Thread.sleep(20)
+			refreshing = activity.binding.swipeRefresh.isRefreshing
+			// Returns only after at least six rounds, once no refresh is showing and until holds.
+			if (!refreshing && it > 5 && until()) return
+			Thread.sleep(ROUND_MILLIS)
 		}
+		// The last round decides the reason; until is not called again, as it is the test's own code.
+		val pending = if (refreshing) "a refresh is still showing" else "still waiting for $awaited"
+		throw AssertionError("the main screen did not settle within $SETTLE_ROUNDS rounds: $pending; ${describe(activity)}")
 	}
 
 	/** The card of row [title] of a list, bound as the list binds it. */
@@ -105,9 +136,26 @@
 		val adapter = list.adapter as app.catalog.AppListAdapter
 		// The row is found in the adapter's current list, not among laid-out views.
 		val position = adapter.differ.currentList.indexOfFirst { it.title == title }
+		if (position < 0) throw AssertionError("no row \"$title\" in the list, which holds ${titles(list)}")
 		// Each call creates and binds a new holder that is not attached to the list.
 		return (adapter.onCreateViewHolder(list, 0) as AppCardViewHolder).also { adapter.onBindViewHolder(it, position) }
 	}
 
 	fun titles(list: RecyclerView) = (list.adapter as app.catalog.AppListAdapter).differ.currentList.map { it.title }
+
+	/** The state of the main screen for a failure message: its catalog, running installs and the rows of each list. */
+	private fun describe(activity: MainActivity): String {
+		val rows = appLists(activity.window.decorView).map { titles(it) }
+		return "content_url ${prefs.getString("content_url", null)}, installs ${activity.installingProgress}, rows $rows"
+	}
+
+	/** The app lists at or below [view]; a recycler with another adapter, such as a pager's, is only searched. */
+	private fun appLists(view: View): List<RecyclerView> {
+		val found = mutableListOf<RecyclerView>()
+		if (view is RecyclerView && view.adapter is app.catalog.AppListAdapter) found.add(view)
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) found.addAll(appLists(view.getChildAt(index)))
+		}
+		return found
+	}
 }
